Tidy up `invoke` in `ReplenishmentFragmentHandler`, which is harder to read than its behaviour warrants. A flag used by only one case is declared for the whole method. Two cases read `ReplenishmentFragment.propertyReferences` into locals that nothing uses. The button case fetches the binding three times to reach the same progress button. The two cases with real decisions in them should be readable on their own, with the switch mostly left to choose between behaviours. Every id must keep its present result, its order of button updates and its argument checks, and callers should need no change.

`invoke` serves several unrelated jobs through one switch on `$r8$classId`, and two of those jobs have outgrown their place in it. Case 0 decides between 16 and 0 for a list position, and case 2 puts a button state onto the progress button. Both carry their working and their comments inline, so someone who only wants to know which id does what has to read through all of it first.

The clearest symptom is `boolean z`. It is declared at the top of the method, before the switch, but only case 0 assigns it, through a four-way shuffle of `if`, `true`, `else`, `false`, and only case 0 reads it, in `o1_2.T(z ? 16 : 0)`. The condition is already a boolean, so the branch adds nothing, and the one-letter name tells the reader nothing about what is being asked.

The second symptom is dead reads. Cases 2 and 3 each store `ReplenishmentFragment.propertyReferences` in a `KProperty[]` local and never touch it again. Reading that static field could only matter if it were what first initialised the class, and here the handler already works on an instance of `ReplenishmentFragment`, so the class is initialised by then. I can drop both locals, and the `KProperty` import goes with them because nothing else needs it.

The third is in case 2, which calls `replenishmentFragment.getBinding().progressButton` once for `setEnabled`, again for `setLoading`, and a third time to fill a `progressButton` local that is then used only for `setText`. Taking that local first and using it for all three calls says plainly that one button is being updated. This assumes `getBinding()` hands back the same binding throughout a single synchronous call, which is probably so for a fragment's view binding but is worth a glance before merging.

I want the logic of cases 0 and 2 in two private methods, `valueForPosition` and `applyButtonState`, with their comments moved alongside. Splitting the handler into one class per behaviour would be a bigger clean-up, but the fragment builds this class with ids 1, 2 and 3 and passes `::invoke` to its `watch` calls, so the constructor and the numeric ids have to keep working. Private methods give most of the readability without touching that contract. Case 3 is short enough once its unused local is gone, so it stays inline.

Some details must survive the move. In case 2 the cast and the `f6_2.n("it", it2)` check stay in `invoke`, ahead of the call, so a bad argument is still rejected in the same method and before the button is touched. In case 0 the `f6_2.l("getItems(...)", items)` check still runs between fetching the list and looking up the position. For the button, the order remains enabled, loading, text, and I keep the `text` local so that `getText()` is still called before the fragment's `X()`.

The return type of `valueForPosition` needs a little thought. `invoke` returns `Object`, and whatever `o1_2.T` yields is returned straight from it today. Declaring the new method as returning `Object` too means any conversion happens exactly as it does now, and I do not have to commit to a narrower type that this code never states.

Take id 0 with position 2 on a two-item list. Today `getOrNull` gives null, the `instanceof SumInputItem` test fails, `z` becomes false and the result is `o1_2.T(0)`. Afterwards the same lookup gives null, `isSumInput` is false and the result is again `o1_2.T(0)`. If position 0 holds a `SumInputItem`, both forms reach `o1_2.T(16)`.

Take id 2 with an `EnabledItem` that does not equal `LoadingItem.INSTANCE`. Today the button gets `setEnabled(true)`, then `setLoading(false)`, then the item's own text resolved through `StringResourceKt.resolveString`. The new method makes the same three calls with the same values, but on one `progressButton` obtained at the start. A holder that is neither an `EnabledItem` nor equal to `LoadingItem.INSTANCE` still leaves the button disabled and not loading, with its text set.

Since nothing should change for callers, tests here are about holding behaviour still. For id 0 I would pin a `SumInputItem` row, a row of another type and a position just past the end of the list. For id 2 I would pin an enabled state, `LoadingItem.INSTANCE` and some other `TextHolder`, checking the enabled flag, the loading flag and the text in each. For id 3, one check each for true and false is enough to show that removing the unused local has no effect on the overlay.

@@ -32,7 +32,6 @@
 import ru.zalsavel.feature_replenishment_impl.presentation.replenishment.ReplenishmentFragment;
 import ru.zalsavel.feature_replenishment_impl.presentation.replenishment.delegate.model.ReplenishmentSideItem;
 
-import kotlin.reflect.KProperty;
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 import viewext.ViewVisibility;
 import kotlin.collections.CollectionsKt;
@@ -49,26 +48,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         int i10 = this.$r8$classId;
         ReplenishmentFragment replenishmentFragment = this.fragment;
         switch (i10) {
             case 0:
-                // The position is looked up with getOrNull, so an index out of range gives null,
-                // fails the instanceof and takes the 0 case. For example, position 2 of a two-item
-                // list gives 0.
-                int intValue = ((Number) obj).intValue();
-                List<DiffItem> items = replenishmentFragment.adapter.e.f;
-                f6_2.l("getItems(...)", items);
-                if (CollectionsKt.getOrNull(items, intValue) instanceof SumInputItem) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // 16 when the row at that position is a SumInputItem, and 0 for any other row or a
-                // missing one.
-                return o1_2.T(z ? 16 : 0);
+                return valueForPosition(((Number) obj).intValue());
             case 1:
                 List<? extends DiffItem> it = (List) obj;
                 f6_2.n("it", it);
@@ -77,21 +62,10 @@
             case 2:
                 TextHolder it2 = (TextHolder) obj;
                 f6_2.n("it", it2);
-                KProperty[] kPropertyArr = ReplenishmentFragment.propertyReferences;
-                // Enabled only when the state is an EnabledItem, and loading only when it equals
-                // LoadingItem.INSTANCE; any other TextHolder leaves the button disabled and not
-                // loading.
-                replenishmentFragment.getBinding().progressButton.setEnabled(it2 instanceof EnabledItem);
-                replenishmentFragment.getBinding().progressButton.setLoading(f6_2.c(it2, LoadingItem.INSTANCE));
-                ProgressButton progressButton = replenishmentFragment.getBinding().progressButton;
-                StringResource text = it2.getText();
-                // Every state, loading included, also sets the button text from its own
-                // StringResource, resolved with the fragment's X().
-                progressButton.setText(StringResourceKt.resolveString(replenishmentFragment.X(), text));
+                applyButtonState(it2);
                 return unit;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr2 = ReplenishmentFragment.propertyReferences;
                 FrameLayout root = replenishmentFragment.getBinding().loadingLayout.rootView;
                 f6_2.l("getRoot(...)", root);
                 // true shows the root of the loading layout and false hides it.
@@ -108,4 +82,28 @@
                 return unit;
         }
     }
+
+    // The position is looked up with getOrNull, so an index out of range gives null, fails the
+    // instanceof and takes the 0 case. For example, position 2 of a two-item list gives 0.
+    private Object valueForPosition(int position) {
+        List<DiffItem> items = this.fragment.adapter.e.f;
+        f6_2.l("getItems(...)", items);
+        boolean isSumInput = CollectionsKt.getOrNull(items, position) instanceof SumInputItem;
+        // 16 when the row at that position is a SumInputItem, and 0 for any other row or a
+        // missing one.
+        return o1_2.T(isSumInput ? 16 : 0);
+    }
+
+    private void applyButtonState(TextHolder state) {
+        ProgressButton progressButton = this.fragment.getBinding().progressButton;
+        // Enabled only when the state is an EnabledItem, and loading only when it equals
+        // LoadingItem.INSTANCE; any other TextHolder leaves the button disabled and not
+        // loading.
+        progressButton.setEnabled(state instanceof EnabledItem);
+        progressButton.setLoading(f6_2.c(state, LoadingItem.INSTANCE));
+        // Every state, loading included, also sets the button text from its own
+        // StringResource, resolved with the fragment's X().
+        StringResource text = state.getText();
+        progressButton.setText(StringResourceKt.resolveString(this.fragment.X(), text));
+    }
 }
